The rake ignores how long it is held. A quick tap fires exactly the same throw as a long wind-up: full speed, 3 damage, knockback 1, and one durability used. That makes the spear-style hold animation meaningless and lets players spam full-power throws.

The throw should depend on how long the rake was charged, much like a trident or bow:
- A release that comes too early throws nothing and costs no durability.
- A longer hold throws faster.
- Only a full charge adds knockback and a critical hit.
- The player gets a sound cue at the moment the charge becomes full.

Today the release handler func_77615_a takes a timeLeft argument and discards it. Its own comment says so: a short tap fires the same shot as a long hold. It always calls shoot with power 1, damage 3 and knockback 1. So every throw leaves at speed 2, non-critical, and costs one durability. func_77659_a only starts using the hand, and func_77626_a returns 72000. The hold therefore runs until the player lets go, and all the information needed for a charge mechanic is already handed to us. It is just never read.

The elapsed hold is the use duration minus the time left. I compute it as this.func_77626_a(itemstack) - timeLeft. I use the item's own duration method rather than repeating the literal 72000, so the two cannot drift apart. From the elapsed ticks I derive a power value.

Below a minimum of 10 ticks the power is 0 and the release does nothing. Above it, I take the fraction of a 20-tick full charge, capped at 1, and run it through the same curve a bow uses: (f*f + 2f)/3. That curve rises gently early and steepens near the top, which feels natural for a throw. At exactly 20 ticks it reaches 1, the power today's code always uses.

Some examples:
- A 5-tick tap now gives power 0 and no throw, where today it throws at full strength.
- At 10 ticks f is 0.5 and power is (0.25 + 1)/3, about 0.417, so the arrow leaves at speed of about 0.83 instead of 2.
- At 15 ticks the power is about 0.6875.
- At 20 ticks or more it is 1, speed 2, the same as the current throw.

I keep the damage argument at 3 for every charge. The speed passed to func_70186_c is power * 2, and the base arrow class probably folds velocity into the hit damage already. Scaling damage as well would punish weak throws twice.

Knockback and the critical flag become rewards for a full charge. Knockback is 1 at full charge and 0 otherwise. The critical flag is set only at full charge, so the base arrow's critical handling, probably its extra damage and trail particles, applies only then. This is what makes holding worthwhile rather than just faster.

The critical flag is currently hard-coded through func_70243_d(false) inside the player shoot helper. I need a way to pass it in, and the existing six-argument shoot signature may be used by other elements or procedures. So I keep that signature and let it delegate to a new overload that takes a critical boolean, passing false. Callers of the old form keep exactly the behaviour they have now: non-critical, silent, same speed and pitch. The mob overload shoot(LivingEntity, LivingEntity) is untouched, and it sets its own fixed values anyway. The javadoc on the player helper claims the shot is non-critical, and that is no longer always true, so I rewrite it.

Another approach the code suggests is to fold the timeLeft reading straight into shoot. But shoot is a shared helper with a power parameter that knows nothing about items or use durations. Mapping ticks to power belongs with the item. So I put the power curve in a small static method on ItemRanged and keep shoot purely about launching. Making that curve static and pure also makes it easy to test without a world.

The cancelled release must return before the durability call, func_222118_a. Otherwise an aborted throw would still wear the rake down, which would make the change feel worse than today. It also has to return before touching entityarrow, since no arrow exists then.

The check stays inside the existing server-and-player guard, so clients still spawn nothing. Setting the pickup status to DISALLOWED after spawning stays as it is for every throw that actually happens.

The sound pitch in shoot is 1/(r*0.5+1) + power/2, so it now follows the charge for free. At full power it stays between about 1.17 and 1.5, as now. At the minimum charge of about 0.417 it falls to roughly 0.875 to 1.21, so a weak throw sounds lower. That is a pleasant side effect I do not need extra code for.

Players need to know when a release will give the strong throw, because the hold animation itself does not change at full charge. I override func_219972_a, which the living entity probably calls every tick while an item is in use, with the remaining use count. When func_77626_a(itemstack) - count equals the full-charge tick count, I play "item.crossbow.loading_end" at the holder on the server. I use a null player so everyone nearby hears it, the same way shoot plays its sound.

The equality test means the cue plays once per hold, not every tick after full charge. The count passed there and the timeLeft passed on release may differ by one tick, depending on when the entity decrements its counter. That only shifts the cue by a tick relative to the release threshold, which nobody will notice. Since the release side uses greater-or-equal, holding past the cue always counts as full.

Edge cases:
- A hold far longer than 20 ticks is clamped by the Math.min, so power never exceeds 1 and speed never exceeds today's 2.
- timeLeft cannot exceed the use duration, so the elapsed ticks are never negative. If they were, they would fall below the minimum and be treated as a cancel anyway.
- The thresholds are public static constants on ItemRanged, so a test or another element can refer to them rather than to magic numbers.
- Creative players follow the same rules.

The header comment of the class and the comments inside func_77615_a describe the old always-full throw. I rewrite them so they explain the minimum charge, the growing speed and the full-charge bonuses. I also extend the comment on func_77626_a, because the charge is now measured against that duration.

A test should pin down the curve:
- getThrowPower of 9 is 0.
- getThrowPower of 10 is about 0.4167.
- getThrowPower of 15 is 0.6875.
- getThrowPower of 20 and of 1000 are both exactly 1.

These numbers need no world, so they fit next to the existing ranged-weapon test. Any test that spawns throws should check that a short release leaves the stack's damage unchanged and that only a full charge produces a critical arrow.

@@ -1,6 +1,9 @@
 /*
  * Registers a throwable rake: a ranged item held like a spear that spawns a custom arrow entity
- * through the shared shoot helper when the player releases it. The file also registers the arrow's
+ * through the shared shoot helper when the player releases it. How long the rake was held decides
+ * the throw: a release before the minimum charge throws nothing and costs no durability, a longer
+ * hold throws faster, and only a full charge adds knockback and a critical hit. A click sounds the
+ * moment the charge becomes full. The file also registers the arrow's
  * entity type and the renderer hook for it. initElements hands suppliers for the item and the
  * static arrow type to the mod's element lists, so the item is only built when registration runs.
  * The arrow type's client factory and the spawn packet work together so clients rebuild the same
@@ -77,6 +80,16 @@
 	}
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the rake must be held before a release throws it at all; earlier releases are
+		 * cancelled without spawning anything or using durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which the throw reaches full power, knockback and a critical hit.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			// Puts the item in the mod's creative tab with a maximum stack size of 16.
 			super(new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_200917_a(16));
@@ -98,8 +111,32 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is one hour, so use lasts until the player lets go.
+			// 72000 ticks is one hour, so use lasts until the player lets go; the charge is this
+			// duration minus the time left when the player releases.
 			return 72000;
+		}
+
+		/**
+		 * Turns held ticks into throw power: 0 below the minimum charge, then the bow curve
+		 * (f*f + 2f)/3 over the fraction of the full charge, capped at 1. Ten ticks give about
+		 * 0.417, fifteen give 0.6875 and twenty or more give 1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0;
+			float f = Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return (f * f + f * 2) / 3;
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entity, ItemStack itemstack, int count) {
+			// Plays a click on the server on the tick the hold reaches full charge, so the thrower
+			// knows a release now gives the strongest throw; the equality makes it sound once.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS,
+						1, 1);
+			}
 		}
 
 		@Override
@@ -121,13 +158,19 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server spawns the arrow, and only for players; timeLeft is ignored, so a
-			// short tap fires the same shot as a long hold.
+			// Only the server spawns the arrow, and only for players. The time held decides the
+			// throw: below the minimum charge the release is cancelled before anything is spent.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives speed 2, damage 3 and knockback 1; the item's random only drives
-				// the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3, 1);
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				if (power <= 0)
+					return;
+				boolean fullCharge = chargeTicks >= FULL_CHARGE_TICKS;
+				// Power sets the speed (power * 2, so 2 at full charge); damage stays 3, while
+				// knockback 1 and a critical hit come only with a full charge. The item's random
+				// only drives the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, fullCharge ? 1 : 0, fullCharge);
 				// Costs one durability; if the stack breaks, the break animation plays for the
 				// hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -201,16 +244,26 @@
 	}
 
 	/**
+	 * Non-critical shot along the shooter's look vector; kept for callers that do not pick the
+	 * critical flag.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power*2 with zero inaccuracy, silent and
-	 * non-critical, then plays the arrow sound at the shooter. Pitch is 1/(r*0.5+1)+power/2 with r
-	 * in [0,1); for power 1 that gives a pitch between about 1.17 and 1.5.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * critical only when asked, then plays the arrow sound at the shooter. Pitch is
+	 * 1/(r*0.5+1)+power/2 with r in [0,1); for power 1 that gives a pitch between about 1.17 and
+	 * 1.5, and for the minimum charge power of about 0.417 between about 0.875 and 1.21.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
